When renaming an existing subscription, the save button does not reliably follow the name. A report from the document number field can enable it although the name is unchanged, or disable it although the name is new. A cleared name is also saved blank, while creation falls back to a generated name. Renaming should allow saving only when the name that would be saved differs from the current one, and a blank name should become the generated one. In both modes, spaces around a typed name should be dropped before saving and ignored when comparing.

Two callbacks decide whether the save button is enabled, and they do not agree on the rule. `updateDocumentNumberRequested` sets `isEnabled` to `isFullyFinished && matchesRegExp` without looking at `args.mode`. `updateSubscriptionNameRequested` does look at the mode: in edit mode it compares the typed name with `originalSubscriptionName`, and otherwise it keeps whatever flag the button already holds. Whichever callback runs last therefore wins, and in edit mode the number callback applies a rule that has nothing to do with renaming.

The fragment forwards both text fields to the view model, passing the new text and a completeness flag for the number and only the new text for the name. Whether the number field reports its text while an existing subscription is being shown still has to be checked, but a field that is filled programmatically probably does. The view model should not depend on the answer, because the order of these callbacks is decided by the view.

Take an existing subscription named "Car" whose number satisfies `document.regExp`. If the number callback arrives with that number and `isFullyFinished` set to true, the present code enables saving although the name is still "Car". The reverse also happens. After the user types "Van" the button is enabled, but a number callback with `isFullyFinished` set to false disables it again, although the rename is perfectly valid.

The second problem is the name that gets sent. `submitNewSubscription` replaces a blank name with the result of `getSubscriptionName`, while `updateSubscription` passes the raw `subscriptionInputState.text` on. Clearing the field of "Car" makes the comparison `"" != "Car"` true, so saving is enabled and `updateSubscriptionName` receives an empty string. The user who empties the field gets a generated name in one mode and a nameless subscription in the other.

Both problems come from the same gap: nothing in the class says what name saving would send, so the comparison works on typed text and each submit path makes its own choice. I want one function, `resolveSubscriptionName`, that answers this question from the state. Both submit paths then use it for the value they send, and the edit rule uses it for the comparison. The button and the request cannot drift apart if they read the same answer.

`resolveSubscriptionName` trims the text of the name field and returns it if anything is left. Otherwise it calls `getSubscriptionName` with the same `resourceReader` and `args.documentTypeCode` that creation passes today. Trimming is a visible change for creation as well, since " Car " is now sent as "Car". I accept that because the edit comparison needs to ignore surrounding spaces, and a comparison that ignores them while the request still carries them would be inconsistent.

The document number for the generated name needs some care. In creation it has to come from `documentInputState.extractedText`, as it does now. For an existing subscription I prefer `subscription?.documentNumber`, because the stored number is probably already free of mask symbols, and running it through a mask again may not give the same digits. Since `subscription` is null in create mode, a single elvis expression covers both cases without another check of the mode.

Creation currently takes `extractedText` for a name that is not blank, whereas the shared function reads `text`. The name field is built with only a title and a text, so it passes no mask, and the two values are probably equal there. Reading `text` also keeps the rename path on the property that it already uses, so neither path gets a different source for an ordinary name.

For the button I add `withSaveButtonRefreshed`, an extension on the view state that sets `isEnabled` from one rule per mode. In edit mode the resolved name has to differ from `originalSubscriptionName`, and in any other mode the number has to be valid. Both callbacks first store their text and then call it on the copied state, so the comparison always sees the new text and not the previous one.

The smaller alternative is to add a mode check to the number callback alone. That would stop it from interfering with a rename, but the blank name would remain, and the name callback would still read its create-mode answer back from the button. Disabling saving for a blank name in edit mode is another option. I decide against it because creation already treats a blank name as a request for the generated one, and the same gesture should mean the same thing in both modes.

The create rule needs the last result of the number check when the name changes, and `isFullyFinished` arrives only with the number callback. I keep that result in a private `isDocumentNumberValid` property, which starts as false and is overwritten on every number callback. It is declared next to `originalSubscriptionName`, above the property whose initializer depends on the declaration order. Creation therefore enables and disables saving exactly as the two callbacks do now.

With the new code, the number callback for "Car" resolves the name to "Car", finds it equal to `originalSubscriptionName`, and leaves saving disabled. Typing " Car " also resolves to "Car" and keeps saving disabled, where the present code enables it and would send the spaces. Clearing the field resolves to the generated name, so saving is enabled and that name is sent. If the subscription already carries the generated name, clearing the field changes nothing, and saving is disabled.

A stored name can itself have surrounding spaces. I trim `originalSubscriptionName` too, so that an untouched "Car " is not taken for a change as soon as its field reports the text. The cost is that a rename which only removes those spaces cannot be saved, which seems harmless. A subscription without a name keeps a null original, and any resolved name differs from null, so its generated name can be saved.

Tests should pin the edit mode first: a valid number callback on an unchanged name leaves saving disabled, and an unfinished one after typing "Van" leaves it enabled. They should also check that a cleared or whitespace-only name sends the generated name to `updateSubscriptionName`, and that " Van " arrives there as "Van". For creation, a name change before and after a valid number should leave the button as the number check set it, and a blank name should still produce the generated one.

@@ -66,9 +66,17 @@
     }
 
     /**
-     * Edit mode compares each typed name against this to decide whether saving is allowed.
-     */
-    private val originalSubscriptionName = subscription?.name
+     * Edit mode compares the name that saving would send against this to decide whether saving is
+     * allowed. It is trimmed because the name to send is trimmed too, so a stored name with a
+     * trailing space does not count as changed.
+     */
+    private val originalSubscriptionName = subscription?.name?.trim()
+
+    /**
+     * Result of the last number check, kept because only the number callback learns whether the
+     * input is finished. Create mode reads it to decide whether saving is allowed.
+     */
+    private var isDocumentNumberValid = false
 
     /**
      * Must stay below document, subscription and originalSubscriptionName: properties initialize
@@ -132,17 +140,7 @@
 
         val state = mutableState.requireValue()
 
-        // A blank name falls back to a generated one built from the document type and the
-        // extracted document number.
-        val subscriptionName =
-            if (state.subscriptionInputState.text.isNotBlank())
-                state.subscriptionInputState.extractedText
-            else
-                getSubscriptionName(
-                    resourceReader = resourceReader,
-                    documentTypeCode = args.documentTypeCode,
-                    documentNumber = state.documentInputState.extractedText
-                )
+        val subscriptionName = resolveSubscriptionName(state)
 
         // The result is stored in actionState before handleActionResult runs, so the view sees the
         // same LcenState that produced the message.
@@ -205,6 +203,40 @@
         )
 
     /**
+     * The name that saving sends: the typed text without surrounding whitespace or, when nothing
+     * is left of it, a name generated from the document type and number.
+     */
+    private fun resolveSubscriptionName(state: ManageSubscriptionsViewState): String {
+
+        val typedName = state.subscriptionInputState.text.trim()
+
+        if (typedName.isNotEmpty()) return typedName
+
+        // An existing subscription knows its number; for a new one only the input field has it.
+        return getSubscriptionName(
+            resourceReader = resourceReader,
+            documentTypeCode = args.documentTypeCode,
+            documentNumber = subscription?.documentNumber
+                ?: state.documentInputState.extractedText
+        )
+    }
+
+    /**
+     * The only place that decides whether Save is enabled after an input change. Edit mode looks
+     * at the name alone, every other mode at the number alone.
+     */
+    private fun ManageSubscriptionsViewState.withSaveButtonRefreshed(): ManageSubscriptionsViewState {
+
+        val isEnabled =
+            if (args.mode == EditMode.EDIT_SUBSCRIPTION)
+                resolveSubscriptionName(this) != originalSubscriptionName
+            else
+                isDocumentNumberValid
+
+        return copy(actionButtonState = actionButtonState.copy(isEnabled = isEnabled))
+    }
+
+    /**
      * With setValue true the value is assigned immediately through value; with false, postValue
      * schedules it on the main thread. Every caller here uses the default.
      */
@@ -222,9 +254,8 @@
 
         val subId = args.subscriptionId
 
-        // Unlike creation, the raw field text is sent rather than extractedText, and a blank name
-        // is not replaced.
-        val name = mutableState.requireValue().subscriptionInputState.text
+        // The same rules as in creation apply, so a cleared field sends the generated name.
+        val name = resolveSubscriptionName(mutableState.requireValue())
 
         updateSubscriptionName(subId, name)
             .subscribe(
@@ -269,8 +300,9 @@
     }
 
     /**
-     * Save is enabled only when the input reports isFullyFinished and the unmasked number matches
-     * document.regExp. The stored text keeps the raw masked input.
+     * In create mode Save is enabled only when the input reports isFullyFinished and the unmasked
+     * number matches document.regExp. In edit mode the number has no influence on Save. The stored
+     * text keeps the raw masked input.
      */
     fun updateDocumentNumberRequested(documentNumber: String, isFullyFinished: Boolean) {
 
@@ -279,38 +311,24 @@
                 state.requireValue().documentInputState.properties.mask?.extractText(documentNumber)
                         ?: documentNumber
 
-        val matchesRegExp = extractedText.orEmpty().satisfiesRegexp(document.regExp)
-
-        // Inside the reducer, state.requireValue() is the same object that reduceState passes as
-        // the receiver.
+        isDocumentNumberValid =
+                isFullyFinished && extractedText.orEmpty().satisfiesRegexp(document.regExp)
+
         reduceState {
-            copy(
-                    documentInputState = state.requireValue().documentInputState.copy(text = documentNumber),
-                    actionButtonState = state.requireValue().actionButtonState.copy(
-                            isEnabled = isFullyFinished && matchesRegExp
-                    )
-            )
-        }
-    }
-
+            copy(documentInputState = documentInputState.copy(text = documentNumber))
+                    .withSaveButtonRefreshed()
+        }
+    }
+
+    /**
+     * In edit mode Save follows the name, e.g. original Car, typing Car again disables it. In
+     * create mode the result of the last number check stays in force.
+     */
     fun updateSubscriptionNameRequested(subscriptionName: String) {
 
-        val isEditing = args.mode == EditMode.EDIT_SUBSCRIPTION
-
         reduceState {
-            // In edit mode saving depends only on the name differing from the original, e.g.
-            // original Car, typing Car again disables it. In create mode the name leaves the
-            // enabled flag set by the number check untouched.
-            val isEnabled =
-                if (isEditing)
-                    subscriptionName != originalSubscriptionName
-                else
-                    state.requireValue().actionButtonState.isEnabled
-
-            copy(
-                subscriptionInputState = state.requireValue().subscriptionInputState.copy(text = subscriptionName),
-                actionButtonState = state.requireValue().actionButtonState.copy(isEnabled = isEnabled)
-            )
+            copy(subscriptionInputState = subscriptionInputState.copy(text = subscriptionName))
+                .withSaveButtonRefreshed()
         }
     }
 }
